When the article feed stream is given an ad with style 8, it may show style 8 or quietly fall back to the plain article style. That depends on the device and on whether the three dynamic loads are ready. A caller only gets a creator back and has no clean way to learn which style the ad ends up as. Make it possible to ask, for any style id, which style would be shown right now, without building a view creator or starting a download. The creators chosen today, and when downloads start, must stay the same.

Today the choice of style and the construction of its creator are one step. createCreater switches on styleId, and the interesting part sits inside case 8: on an x86 device it returns an AdStyleFeedArticleTwoCreater, on another device it checks the three dynamic loads, and only when all are ready does it return an AdStyleEightCreater. If any is missing it starts the downloads and returns the article-two creator again. The answer to "what does this ad really look like" therefore exists only as a path through nested branches and as the class of the returned object.

That matters because the id on the ad and the style on screen can differ. CommonAdStyleViewControl passes ad.adStyle in and keeps the creator it gets, so after the call ad.adStyle still says 8 even when the article-two creator was chosen. Anything that wants to size, label or count by style has to test the creator's type or repeat the device and load checks. Calling createCreater just to find out is no better, since it builds a creator and may start a download as a side effect.

I separate the decision from the construction. A public resolveStyleId takes the requested id and returns the id that would be shown: 5 and 6 stand for themselves, 8 stays 8 only on a non-x86 device with all three loads ready, and everything else becomes 3, which already maps to the article-two creator. createCreater then asks that method first and switches on its result, so the answer a caller gets and the creator it receives rest on the same rule. Copying the conditions into a separate query beside the existing branches would be a smaller step, but the two copies could drift apart, and then the query would be wrong exactly when it is needed.

The download needs care. It must not move into the query, because a question about style should be free of side effects. It stays in createCreater, ahead of the switch, and runs only when 8 was asked for, something other than 8 was resolved, and the device is not x86. Those three conditions together mean that a load was missing, which is the one case that starts downloads now. The readiness check still happens once per createCreater call, so there is no gap in which two checks could disagree. The price is that isX86Cpu is asked a second time when style 8 falls back; it is probably a cheap and stable answer, and I prefer that to a special return value for the reason of the fallback.

Take id 8 on a non-x86 device with one load missing. The present code starts the downloads and returns the article-two creator; the new code resolves 8 to 3, starts the same downloads and reaches case 3, which returns the same creator. On an x86 device 8 also resolves to 3, but the third condition is false, so nothing is downloaded, as now. An id without a case of its own, say 7, goes to the article-two creator today, and it now gets there through 3.

The answer is a snapshot. Loads can become ready between a query and a later createCreater call, so 3 may be followed by a style 8 creator. I word the method's comment as "right now" for that reason. There is also a maintenance point: a future style needs an entry in both switches, because an id known only to the creating switch would resolve to 3 and never reach its case.

Tests should pin the resolved id for 3, 5, 6, 8 and an unknown id, with 8 covered on x86, on non-x86 with everything ready, and on non-x86 with something missing. They should also check that asking never starts a download, and that createCreater starts one only in the last of those three situations. The signature of createCreater is unchanged, so the existing call compiles and gets the same creator as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the creator for an ad shown in the article feed stream from its style id. Style 8 picks
  * AdStyleEightCreater only on a non-x86 device whose three dynamic loads are ready. Every other
- * unlisted id uses AdStyleFeedArticleTwoCreater.
+ * unlisted id uses AdStyleFeedArticleTwoCreater. resolveStyleId tells which style an id ends up as,
+ * without creating anything or starting a download.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -26,11 +27,33 @@
     }
 
     /**
+     * Returns the style id this stream would show right now for the requested one. 3 is the
+     * fallback for unlisted ids and for a style 8 that cannot be shown.
+     */
+    public int resolveStyleId(int styleId) {
+        switch (styleId) {
+            case 5:
+            case 6:
+                return styleId;
+            case 8:
+                return !isX86Cpu() && DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL) ? 8 : 3;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * The partner argument is not read here, so GDT and other ads get the same creator for every
      * id.
      */
     public AbsAdStyleViewCreater createCreater(ThirdAdPartener thirdAdPartener, int styleId) {
-        switch (styleId) {
+        int shownStyleId = resolveStyleId(styleId);
+        if (styleId == 8 && shownStyleId != 8 && !isX86Cpu()) {
+            // Missing loads trigger a download and a fallback to AdStyleFeedArticleTwoCreater for
+            // this call; the download is not waited for.
+            DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+        }
+        switch (shownStyleId) {
             case 5:
                 // Style 5 reuses the channel creator, with its second constructor argument set to
                 // true.
@@ -38,21 +61,7 @@
             case 3:
                 return new AdStyleFeedArticleTwoCreater(context);
             case 8:
-                boolean x86Cpu = isX86Cpu();
-                if (x86Cpu) {
-                    return new AdStyleFeedArticleTwoCreater(context);
-                } else {
-
-                    if (DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
-                        return new AdStyleEightCreater(context);
-                    } else {
-                        // Missing loads trigger a download and a fallback to
-                        // AdStyleFeedArticleTwoCreater for this call; the download is not waited
-                        // for.
-                        DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                        return new AdStyleFeedArticleTwoCreater(context);
-                    }
-                }
+                return new AdStyleEightCreater(context);
             case 6:
                 return new AdStyleFeedArticleThreeCreater(context);
             default:
